When in-app navigation is not offered and a route has more than nine stops, drawRoute opens Google Maps only as far as the tenth stop. That stop becomes the destination, and every later stop and the real destination are silently lost. The user has to plan the rest of the trip by hand.

Long routes should open in Google Maps in consecutive parts, each within the nine-waypoint limit. Together the parts must cover every stop and end at the real destination. The confirmation dialog should show which part it opens, for example "(2/3)". Routes with nine stops or fewer, and the in-app path, stay as they are.

Today drawRoute checks three things in order. First it checks whether tracking is enabled or the charger session supports in-app navigation. If not, it checks whether there are no stops. Then it checks whether there are at most nine stops. Anything longer goes to showWaypointLimitDialog with stops.get(9) as the destination and stops.subList(0, 9) as the waypoints. The comment there says Google Maps accepts at most 9 stops, so the 10th becomes the destination. The dialog's OK callback dismisses the dialog and calls startDirections, which goes straight to launchGoogleMapsWithWaypoints. So the user gets exactly one Google Maps request: start to the tenth stop, through the first nine. Whatever follows the tenth stop, including the destination the caller passed in, is never used.

That is the gap. The limit itself is real, and the existing comment states it, but cutting the route is the wrong response. The part after the cut is not optional. It is the rest of the trip, and on a route planned around stops, the later stops are probably the ones the user cares about. Nothing tells the user what was left out, beyond the generic maximum note.

One option the code suggests is to keep the real destination and drop stops instead. That trades one silent loss for another and still forces a choice about which stops to drop. Another option is to pass all stops in one URL and let Google Maps deal with it. That ignores the very limit the code already documents. What I want is to split the whole route into consecutive legs, each a valid Google Maps request, where each leg starts where the previous one ended.

The splitting is a pure function of start, stops and destination, so I give it its own static method, splitIntoLegs, plus a small RouteLeg holder with origin, destination and waypoints. I build one list of points: start, all stops, destination. Then I walk it. A leg beginning at index from ends at min(from + MAX_GOOGLE_MAPS_WAYPOINTS + 1, last), its waypoints are the points strictly between, and the next leg starts at that end index. The nine becomes a named constant, MAX_GOOGLE_MAPS_WAYPOINTS, and drawRoute's comparison uses it too, so the threshold and the leg size cannot drift apart.

This rule makes the first leg identical to what drawRoute sends today. With twelve stops s0 to s11 there are fourteen points. The first leg runs from start to points[10], which is s9, through s0 to s8. That is exactly stops.get(9) and stops.subList(0, 9). The second leg runs from s9 to the destination through s10 and s11. Today the OK button opens only the first of these, and s10, s11 and the destination vanish. With the change the first OK opens the same first leg, and a second dialog then offers s9 to the destination through s10 and s11.

The boundaries need care. With exactly ten stops there are twelve points. The first leg ends on s9, and the second leg runs from s9 straight to the destination with an empty waypoint list. The URL builder probably leaves out the waypoints parameter for an empty list, since its loop is guarded by an emptiness check. With nineteen stops the second leg carries s10 to s18, nine waypoints, and ends on the destination. With twenty stops a third leg from s19 to the destination appears. The loop always terminates because to is strictly greater than from. Every stop is either a waypoint or a leg boundary exactly once, and boundary stops are visited as both the end of one leg and the start of the next. I copy each subList into a fresh ArrayList so the legs do not stay views of a caller's list that might change after drawRoute returns.

The harder part is launching the legs one after another. Once Google Maps is in front, I get no callback telling me the user finished a leg. So I show the next leg's dialog right after the current leg launches successfully. The dialog sits on the context the dialog factory was given, which is probably an Activity since createBaseDialog already needs one. It is therefore waiting when the user comes back to the app. showWaypointLimitDialog becomes recursive over an index into the leg list. The old signature taking start, destination and waypoints goes away, which is fine because it is private and drawRoute is its only caller.

To know whether a launch succeeded, launchGoogleMapsWithWaypoints has to report it. It already computes a result flag and shows the disclaimer dialog when the flag is false. It now also returns that flag. If a leg fails, for instance because Google Maps is not installed, the chain stops there. Stacking the next leg's dialog on top of the disclaimer would be pointless, since the next launch would fail the same way. The other caller, startDirections, is public and returns void. It keeps that signature and simply ignores the new return value, so any external caller compiles and behaves as before.

The dialog text also changes. Each dialog now shows which leg OK opens, otherwise a row of identical dialogs would be confusing. I cannot add a new string resource here, so I reuse navigation_waypoints_google_maps_maximum_note through context.getString and append a numeric counter such as " (1/2)". The counter needs no translation. Because the text is now built, the message call switches from the resource form to the text form, passing null for the resource and the built string as text. The first dialog therefore reads slightly differently than today, and the task says so.

There are a few consequences elsewhere. The dialog callback no longer goes through startDirections, so that method's comment claiming to be used by the dialog callback becomes false. I reword it to say it opens the given waypoints as they are and does not split. The header comment describing drawRoute's choices talks about a dialog that shortens longer routes, which is no longer accurate. So does the class javadoc line about opening Google Maps directly for routes with stops. Both get rewritten, and so does drawRoute's comment about the tenth stop becoming the destination. The analyticsService note stays true, because the legs still go through launchGoogleMapsWithWaypoints. Each leg therefore probably records its own export event, which seems right, since each is a separate export to Google Maps.

Some things deliberately stay as they are. The in-app branch is still checked first and still hands the full stop list to launchWithInAppFallback. The empty-stops branch still uses the chooser with only the destination. Routes with one to nine stops still go straight to Google Maps without a dialog. The threshold comparison is still "at most nine", now spelled through the constant, so the value is unchanged.

A test should pin down splitIntoLegs at the boundaries. At ten stops it should give two legs, the second with no waypoints. At twelve stops it should give two legs with the values above. At nineteen it should give two legs with nine waypoints in the second, and at twenty it should give three legs. A test should also assert that the first leg always equals the old shortened route and that the last leg's destination is the caller's destination. For the dialog chain, a test should check that a failed launch shows no second dialog, and that a successful launch of the last leg shows none either.

Dismissing a dialog without pressing OK simply ends the chain, just as dismissing today's single dialog launches nothing. I think that is the right behaviour: the user can always start the route again from the app.

@@ -2,9 +2,11 @@
  * Starts navigation in an external map app or in the in-app navigation screen. drawMarker goes
  * through the app chooser with the accepted geo: handlers; drawRoute picks between a chooser that
  * includes the in-app screen, the chooser without stops, a direct Google Maps directions URL with
- * up to nine waypoints, or a dialog that shortens longer routes first. The in-app option is
- * offered when tracking is enabled or the brand's charger session supports in-app navigation, and
- * that same condition makes drawRoute skip the waypoint limit.
+ * up to nine waypoints, or, for longer routes, a chain of dialogs that open the route in
+ * consecutive Google Maps legs of at most nine waypoints each, so that neither a stop nor the
+ * final destination is dropped. The in-app option is offered when tracking is enabled or the
+ * brand's charger session supports in-app navigation, and that same condition makes drawRoute
+ * skip the waypoint limit.
  */
 package com.torvatec.chargenow.app.config;
 
@@ -31,10 +33,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Opens a navigation app of the user's choice, or Google Maps directly for routes with stops.
+ * Opens a navigation app of the user's choice, or Google Maps directly for routes with stops,
+ * one leg after another when a route has more stops than Google Maps accepts in one request.
  */
 
 public final class NavigationAppLauncher implements RouteRenderer {
+
+    /**
+     * Google Maps directions URLs accept at most this many waypoints between origin and destination.
+     */
+    private static final int MAX_GOOGLE_MAPS_WAYPOINTS = 9;
 
     private final AppChooser appLauncher;
 
@@ -89,6 +97,49 @@
     }
 
     /**
+     * One Google Maps directions request: an origin, a destination and at most
+     * MAX_GOOGLE_MAPS_WAYPOINTS waypoints in between, in driving order.
+     */
+    private static final class RouteLeg {
+        final LatLng origin;
+        final LatLng destination;
+        final List<LatLng> waypoints;
+
+        RouteLeg(LatLng origin, LatLng destination, List<LatLng> waypoints) {
+            this.origin = origin;
+            this.destination = destination;
+            this.waypoints = waypoints;
+        }
+    }
+
+    /**
+     * Cuts the route start, stops..., destination into consecutive legs. Each leg ends on the point
+     * that follows its last waypoint, and the next leg starts from there, so every stop is visited
+     * and the last leg ends on the real destination. The first leg is start to stops[9] through
+     * stops[0..8]. With 12 stops the legs are start -> stops[9] via stops[0..8] and
+     * stops[9] -> destination via stops[10..11]; with exactly 10 stops the second leg is
+     * stops[9] -> destination with no waypoints.
+     */
+    private static List<RouteLeg> splitIntoLegs(LatLng start, LatLng destination, List<LatLng> stops) {
+        ArrayList<LatLng> points = new ArrayList<>(stops.size() + 2);
+        points.add(start);
+        points.addAll(stops);
+        points.add(destination);
+
+        ArrayList<RouteLeg> legs = new ArrayList<>();
+        int last = points.size() - 1;
+        int from = 0;
+        while (from < last) {
+            int to = Math.min(from + MAX_GOOGLE_MAPS_WAYPOINTS + 1, last);
+            // subList is copied, so the legs do not depend on the caller's list staying unchanged.
+            List<LatLng> waypoints = new ArrayList<>(points.subList(from + 1, to));
+            legs.add(new RouteLeg(points.get(from), points.get(to), waypoints));
+            from = to;
+        }
+        return legs;
+    }
+
+    /**
      * Mutates and returns the given intent, or returns null when the package is not one of the
      * three accepted ones, which makes launchWithChooser drop it. Google Maps gets a
      * google.navigation:q= URI; the other two get the plain geo: URI.
@@ -122,15 +173,25 @@
     }
 
     /**
-     * Nothing launches unless OK is pressed; the callback dismisses the dialog and then opens
-     * Google Maps with the shortened route through startDirections.
-     */
-    private final void showWaypointLimitDialog(final Context context, final LatLng start, final LatLng destination, final List<LatLng> waypoints) {
+     * Shows the dialog for the leg at legIndex. Nothing launches unless OK is pressed; the callback
+     * dismisses the dialog and opens Google Maps with that leg. When the launch succeeds and more
+     * legs follow, the dialog for the next leg is shown right away, so it is waiting when the user
+     * comes back to the app after the current leg. A failed launch ends the chain, since
+     * launchGoogleMapsWithWaypoints has already shown its disclaimer dialog.
+     */
+    private final void showWaypointLimitDialog(final Context context, final List<RouteLeg> legs, final int legIndex) {
+        final RouteLeg leg = legs.get(legIndex);
         com.afollestad.materialdialogs.MaterialDialog dialog = DialogFactory.createBaseDialog(context);
-        dialog.message(R.string.navigation_waypoints_google_maps_maximum_note, null, null);
+        // The leg counter, e.g. "(2/3)", tells the user which part of the route OK opens.
+        String message = context.getString(R.string.navigation_waypoints_google_maps_maximum_note)
+                + " (" + (legIndex + 1) + "/" + legs.size() + ")";
+        dialog.message(null, message, null);
         dialog.positiveButton(R.string.dialog_okay, null, (com.afollestad.materialdialogs.MaterialDialog shownDialog) -> {
             shownDialog.dismiss();
-            startDirections(NavigationAppLauncher.this, context, start, destination, waypoints);
+            boolean launched = launchGoogleMapsWithWaypoints(context, leg.origin, leg.destination, leg.waypoints);
+            if (launched && legIndex + 1 < legs.size()) {
+                showWaypointLimitDialog(context, legs, legIndex + 1);
+            }
             return Unit.INSTANCE;
         });
         dialog.show();
@@ -171,7 +232,11 @@
         return shown;
     }
 
-    private final void launchGoogleMapsWithWaypoints(Context context, @NotNull LatLng origin, @NotNull LatLng destination, @NotNull List<LatLng> waypoints) {
+    /**
+     * Opens one Google Maps directions request and returns whether it was started. On failure the
+     * disclaimer dialog is shown here, so callers only use the flag to decide whether to go on.
+     */
+    private final boolean launchGoogleMapsWithWaypoints(Context context, @NotNull LatLng origin, @NotNull LatLng destination, @NotNull List<LatLng> waypoints) {
         String uri = buildGoogleMapsUrl(origin, destination, waypoints);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // NEW_TASK lets the start work from a context that is not an Activity.
@@ -198,6 +263,7 @@
         if (!result) {
             DialogFactory.createMessageDialog(context, R.string.navigation_waypoints_disclaimer).show();
         }
+        return result;
     }
 
     /**
@@ -241,17 +307,20 @@
         // With no stops only the destination is passed on; the start point is not used.
         if (stops.isEmpty()) {
             launchWithChooser(context, destination, NavigationType.E_ROUTE);
-        } else if (stops.size() <= 9) {
+        } else if (stops.size() <= MAX_GOOGLE_MAPS_WAYPOINTS) {
             launchGoogleMapsWithWaypoints(context, start, destination, stops);
         } else {
-            // Google Maps accepts at most 9 stops, so the 10th becomes the destination
-            showWaypointLimitDialog(context, start, stops.get(9), stops.subList(0, 9));
-        }
-    }
-
-    /**
-     * Static entry point used by the dialog callback; it takes the launcher explicitly and goes
-     * straight to the direct Google Maps path.
+            // Google Maps accepts at most 9 stops per request, so the route is opened in legs: the
+            // first ends on the 10th stop, and each following leg starts where the previous one
+            // ended, until the last leg reaches the real destination.
+            showWaypointLimitDialog(context, splitIntoLegs(start, destination, stops), 0);
+        }
+    }
+
+    /**
+     * Static entry point that takes the launcher explicitly and goes straight to the direct Google
+     * Maps path with the given waypoints as they are; it does not split long routes into legs, so
+     * callers pass at most nine waypoints.
      */
     public static void startDirections(NavigationAppLauncher navigationAppLauncher, Context context,
                                        LatLng latLng, LatLng destination, List<LatLng> waypoints) {
